Each camera's app push can only be switched one row at a time. In the list of cameras that receive app push, or the list that supports push but does not receive it, the user has to tap a row, choose on or off, wait for the lists to rebuild, and repeat for every camera. With many cameras that is slow and error-prone. A long press on a row in either list should offer the same on/off dialog for every camera in that group at once. A short tap should keep working as it does now.

The screen builds three groups from the camera table in getDate: re_items, where push1 and push2 both differ from "0"; reno_items, where push1 differs from "0" and push2 is "0"; and nosupport_items for the rest. The first two list views get ReItemClick and ReNoItemClick, which call showDialog with the tapped bean. That creates an infoDialog holding that one bean. In its onCreate the bean's push2 decides which row carries the icon and which row gets a MyOnclickListener with isGet true. That listener dismisses the dialog and starts one changPush2 thread for its single item.

So there is no way to act on a group. Everything from the dialog down handles exactly one PushSustainStatueBean: the infoDialog constructor, the item field, MyOnclickListener's item field, and the four identical thread-starting branches in its onClick. To turn off app push for five cameras the user repeats the whole round trip five times. Each time pushHandler case 1 calls getDate(false), the lists are rebuilt, and the row they want next may have moved.

The groups are already split on exactly the flag the dialog looks at, and that makes a group action simple. Every bean in re_items has push2 not equal to "0", and every bean in reno_items has push2 equal to "0". The first bean of a group therefore tells the dialog the state of all of them. The existing on/off layout and its isGet logic can be reused unchanged. I want a long press on a row in rec_listview or rec_no_listview to open the same dialog, applied to every camera in that row's group. support_no_listview stays without any listener, as it is today, because those cameras have push1 "0" and no push to switch.

I add an OnItemLongClickListener, GroupLongClick, next to ReItemClick and ReNoItemClick and built the same way: it keeps a reference to the group list it was given. It has to be set in two places, like the click listeners. One is find(), where the click listeners are first attached. The other is refrashhandler's message 0 branch, which sets the adapters and click listeners again after every getDate. Setting it once in find() would also keep working, because the lists are refilled in place and never reassigned. I still mirror the existing pattern so both listener kinds are attached side by side and nobody wonders why one is missing.

The press handler must not give the dialog the live list. getDate clears and refills re_items and reno_items in place. In a group action, every successful response posts message 1, and each of those runs getDate(false) while other requests may still be in flight. If MyOnclickListener iterated the live list, it could see it half-cleared, or find cameras that have moved to the other group. So the long-press handler copies the list into a new ArrayList at press time and passes the copy on. It also returns true, so the press is consumed and the short-tap listener does not open a second dialog on top. If the list is somehow empty it returns false and does nothing. In practice the list view is hidden when its group is empty, so that case should not arise.

For the dialog I could have written a second dialog class. It would duplicate the layout binding and the on/off selection in infoDialog.onCreate, and the two would drift apart. Instead infoDialog gets a group field and a second constructor that takes an ArrayList. The original constructor keeps its signature and puts its single bean into group, so the single-tap path builds exactly the same dialog as before. The group constructor sets item to the first bean, so the existing test on item.getPush2() in onCreate still picks the correct active row. The only change inside onCreate is that the listeners are built from group instead of item.

MyOnclickListener gets the same treatment. Its existing constructor taking one bean stays, and now also wraps that bean in a one-element group. A new constructor takes the list. The four branches that each started new Thread(new changPush2(item)) now call one small helper that starts a changPush2 thread for every bean in the group. For a single tap the group has one element, so behaviour is identical. The dismissal through the infoDialog field is unchanged. That field's comment said it holds the dialog of the last showDialog call. With a new showGroupDialog also assigning it, I update that comment, and the matching comment at the cancel branch.

I leave changPush2 alone. It already decides per bean whether to send "0" or "1" from that bean's push2, and it flips that bean's push2 only on code 200. Running it once per camera means each camera gets its own request, its own failure toast via message 2 or 4, and its own database update and set_update_push_user command in pushHandler case 1. A partial failure stays honest: cameras whose request succeeded move to the other group, and the ones that failed stay where they were. That is better than a single batched request, which would need a server call this code does not have.

showGroupDialog sits next to showDialog and does the same things: it builds the infoDialog with the ResultErrDialog style, places it at the bottom and shows it. The only difference is that it passes the list.

A worked example. Say re_items holds cameras A and B, both with push1 "1" and push2 "1". Today the user taps A. The dialog shows the "on" icon, and only the "off" row has isGet true. Tapping it starts one thread that posts push "0" for A. On 200, A's push2 becomes "0", pushHandler writes it to the table, and getDate(false) moves A to reno_items. B is still in re_items, so the user has to tap again and repeat the whole sequence. With the new lines, a long press on either row copies [A, B]. The dialog reads A's push2 "1" and shows the same "on" state. Tapping "off" starts two threads, each posting push "0" for its camera. Each 200 triggers its own message 1, so getDate(false) runs twice, and after the second one both cameras are listed under reno_items. Single taps still produce one request.

There is one risk I do not make worse. If a single-row request for a camera is still pending when the user long-presses its group, that camera's bean still shows the old push2. It is included in the group and a second request for the same target goes out. When the two responses arrive, the local flag is flipped twice. The same thing already happens today if the user taps the same row twice quickly, because changPush2 derives the request from the bean rather than from a fixed target value. Fixing that is a separate change to how changPush2 chooses its value.

There is also the cost of several getDate(false) calls in a row. Each one reopens the database, runs two flag queries per camera, and rebuilds three adapters. For a handful of cameras this is cheap, and it keeps every response handled exactly like a single change. Each getDate(false) also posts message 0, so the visible lists settle on the final state after the last response.

A test should check a few things. A long press on a row of the first list opens a dialog whose MyOnclickListener carries every camera of that group, not just the pressed one. Choosing the opposite state starts a change for each of them. The group passed along is a copy, so refilling re_items afterwards does not alter it. A long press returns true, so no single-row dialog opens as well. A short tap still yields a one-element group with the same isGet assignments as before. The nosupport list should still have neither a click nor a long-click listener.

@@ -75,8 +75,9 @@
     private DatabaseUtil dbUtil;
     private Dialog addCameraNote;
     /**
-     * Holds the dialog of the last showDialog call; MyOnclickListener dismisses through this
-     * field, so a listener must only fire while the dialog it belongs to is this one.
+     * Holds the dialog of the last showDialog or showGroupDialog call; MyOnclickListener
+     * dismisses through this field, so a listener must only fire while the dialog it belongs to
+     * is this one.
      */
     private Dialog infoDialog;
 
@@ -140,6 +141,9 @@
                 support_no_listview.setAdapter(mnAdapter_nosupport);
                 rec_listview.setOnItemClickListener(new ReItemClick(re_items));
                 rec_no_listview.setOnItemClickListener(new ReNoItemClick(reno_items));
+                // A long press offers the same on/off choice for every camera in that group.
+                rec_listview.setOnItemLongClickListener(new GroupLongClick(re_items));
+                rec_no_listview.setOnItemLongClickListener(new GroupLongClick(reno_items));
                 mnAdapter_rec.notifyDataSetInvalidated();
                 mnAdapter_norec.notifyDataSetInvalidated();
                 mnAdapter_nosupport.notifyDataSetInvalidated();
@@ -233,6 +237,9 @@
         // the right bean; support_no_listview gets no click listener.
         rec_listview.setOnItemClickListener(new ReItemClick(re_items));
         rec_no_listview.setOnItemClickListener(new ReNoItemClick(reno_items));
+        // A long press applies the push choice to the whole group the row belongs to.
+        rec_listview.setOnItemLongClickListener(new GroupLongClick(re_items));
+        rec_no_listview.setOnItemLongClickListener(new GroupLongClick(reno_items));
         // userid is sent with each push change made by changPush2.
         userid = MySharedPreferenceUtil.getString(this, "userid", "");
     }
@@ -436,6 +443,35 @@
     }
 
     /**
+     * Handles long presses on the first two lists by opening the push dialog for the whole group
+     * the pressed row belongs to.
+     */
+    private class GroupLongClick implements AdapterView.OnItemLongClickListener {
+
+        private ArrayList<PushSustainStatueBean> item = new ArrayList<PushSustainStatueBean>();
+
+        /**
+         * Keeps the caller's list reference; the snapshot is taken only when a press happens.
+         */
+        public GroupLongClick(ArrayList<PushSustainStatueBean> items) {
+            this.item = items;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> items, View view, int position, long arg3) {
+            Log.e("vst", "onItemLongClick----" + position + "==size:" + item.size());
+            if (item.size() == 0) {
+                return false;
+            }
+            // A copy, because getDate clears and refills the group list in place while the
+            // dialog is open or the requests are running.
+            showGroupDialog(new ArrayList<PushSustainStatueBean>(item));
+            // Consumes the press so the single-row click does not open a second dialog.
+            return true;
+        }
+    }
+
+    /**
      * Same tap-to-dialog behaviour, built for a list of cameras without push support.
      */
     private class SupportnoClick implements AdapterView.OnItemClickListener {
@@ -460,6 +496,11 @@
 
         private Context ctxt;
         PushSustainStatueBean item;
+        /**
+         * The cameras a chosen option applies to: just item for a row tap, or a whole group for a
+         * long press.
+         */
+        ArrayList<PushSustainStatueBean> group = new ArrayList<PushSustainStatueBean>();
 
         /**
          * theme is passed on to Dialog; item is the bean whose push2 flag decides which option is
@@ -469,6 +510,18 @@
             super(context, theme);
             this.ctxt = context;
             this.item = item;
+            this.group.add(item);
+        }
+
+        /**
+         * Group form: the first bean's push2 flag decides which option is active, which holds for
+         * the whole list because the groups are split on that flag.
+         */
+        public infoDialog(Context context, int theme, ArrayList<PushSustainStatueBean> group) {
+            super(context, theme);
+            this.ctxt = context;
+            this.item = group.get(0);
+            this.group = group;
         }
 
         @Override
@@ -484,26 +537,27 @@
             Button btn_reno_icon = (Button) findViewById(R.id.btn_reno_icon);
             // With push2 "0", push is off. The "on" row gets isGet true, so tapping it starts the
             // toggle; the "off" row only dismisses. Its icon marks the current state.
+            // The listeners carry group, so a chosen option applies to every camera in it.
             if(item.getPush2().equals("0")){
                 btn_re_icon.setVisibility(View.GONE);
                 btn_reno_icon.setVisibility(View.VISIBLE);
-                btn_re.setOnClickListener(new MyOnclickListener(item,true));
-                llt_re.setOnClickListener(new MyOnclickListener(item,true));
-                btn_reno.setOnClickListener(new MyOnclickListener(item,false));
-                llt_reno.setOnClickListener(new MyOnclickListener(item,false));
+                btn_re.setOnClickListener(new MyOnclickListener(group,true));
+                llt_re.setOnClickListener(new MyOnclickListener(group,true));
+                btn_reno.setOnClickListener(new MyOnclickListener(group,false));
+                llt_reno.setOnClickListener(new MyOnclickListener(group,false));
             }
             else{
                 btn_re_icon.setVisibility(View.VISIBLE);
                 btn_reno_icon.setVisibility(View.GONE);
                 // With push already on, the roles swap: only the "off" row starts the toggle.
-                btn_re.setOnClickListener(new MyOnclickListener(item,false));
-                llt_re.setOnClickListener(new MyOnclickListener(item,false));
-                btn_reno.setOnClickListener(new MyOnclickListener(item, true));
-                llt_reno.setOnClickListener(new MyOnclickListener(item,true));
+                btn_re.setOnClickListener(new MyOnclickListener(group,false));
+                llt_re.setOnClickListener(new MyOnclickListener(group,false));
+                btn_reno.setOnClickListener(new MyOnclickListener(group, true));
+                llt_reno.setOnClickListener(new MyOnclickListener(group,true));
             }
             getWindow().setWindowAnimations(R.style.AnimationPreview);
             // Cancel uses isGet false, so it only dismisses.
-            btn_cancel.setOnClickListener(new MyOnclickListener(item,false));
+            btn_cancel.setOnClickListener(new MyOnclickListener(group,false));
         }
     }
 
@@ -640,6 +694,10 @@
     class MyOnclickListener implements View.OnClickListener {
         PushSustainStatueBean item;
         /**
+         * Every camera a toggle is started for; a single bean is wrapped in a one-element list.
+         */
+        ArrayList<PushSustainStatueBean> group = new ArrayList<PushSustainStatueBean>();
+        /**
          * true only for the option that would change the current state, as set in
          * infoDialog.onCreate.
          */
@@ -647,42 +705,58 @@
 
         public MyOnclickListener(PushSustainStatueBean items, boolean isGet) {
             item = items;
+            this.group.add(items);
             this.isGet = isGet;
         }
 
+        public MyOnclickListener(ArrayList<PushSustainStatueBean> group, boolean isGet) {
+            item = group.get(0);
+            this.group = group;
+            this.isGet = isGet;
+        }
+
+        /**
+         * Starts one changPush2 per camera, each on a new Thread; every result comes back through
+         * pushHandler on its own.
+         */
+        private void startChanges() {
+            for (int i = 0; i < group.size(); i++) {
+                new Thread(new changPush2(group.get(i))).start();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // The four option views act the same: dismiss, then start changPush2 only when isGet
-            // is true.
+            // The four option views act the same: dismiss, then start changPush2 for every camera
+            // in group only when isGet is true.
             switch (v.getId()) {
                 case R.id.btn_cancel1:
-                    // infoDialog here is the Activity field, last set by showDialog.
+                    // infoDialog here is the Activity field, last set by showDialog or
+                    // showGroupDialog.
                     infoDialog.dismiss();
                     break;
                 case R.id.btn_re:
                     infoDialog.dismiss();
                     if(isGet) {
-                        // The network call runs on a new Thread; the result comes back through
-                        // pushHandler.
-                        new Thread(new changPush2(item)).start();
+                        startChanges();
                     }
                     break;
                 case R.id.btn_reno:
                     infoDialog.dismiss();
                     if(isGet) {
-                        new Thread(new changPush2(item)).start();
+                        startChanges();
                     }
                     break;
                 case R.id.llt_re:
                     infoDialog.dismiss();
                     if(isGet) {
-                        new Thread(new changPush2(item)).start();
+                        startChanges();
                     }
                     break;
                 case R.id.llt_reno:
                     infoDialog.dismiss();
                     if(isGet) {
-                        new Thread(new changPush2(item)).start();
+                        startChanges();
                     }
                     break;
                 default:
@@ -702,6 +776,18 @@
         infoDialog = new infoDialog(context, R.style.ResultErrDialog, pssb);
         infoDialog.getWindow().getAttributes();
         // Places the dialog at the bottom of the screen.
+        infoDialog.getWindow().setGravity(Gravity.BOTTOM);
+        infoDialog.show();
+    }
+
+    /**
+     * Same bottom dialog as showDialog, but the chosen option applies to every camera in group.
+     *
+     * @param group a copy of one list's cameras, all with the same push2 state
+     */
+    private void showGroupDialog(ArrayList<PushSustainStatueBean> group) {
+        // Replaces the field, so MyOnclickListener dismisses this newest dialog.
+        infoDialog = new infoDialog(context, R.style.ResultErrDialog, group);
         infoDialog.getWindow().setGravity(Gravity.BOTTOM);
         infoDialog.show();
     }
